The home screen test's printed report can disagree with the grid it describes. If the no-records message shows over a filled grid, the report says there are no videos and the test still passes. If the grid has no adapter and no message shows, the test crashes before comparing anything. The report should always follow the grid, and a message that contradicts the expected videos should fail the test.

The test reads two things from the home screen, the grid and the noRecordsFound text, and lets the text alone decide what gets printed. If the text is visible, the report is that message and the grid is ignored. If it is hidden, the report goes straight to grid.adapter.count. The closing assertion looks only at the grid, so nothing ties the two together. Yet the header comment promises that the printed lines report the same grid, which holds only as long as the home screen keeps the message and the grid consistent. That is exactly the kind of thing this test should verify, not assume.

Take two expected videos, newer and older, with a grid that holds both while the message is wrongly left visible. Today the output is "Home screen: " followed by the message text, the path comparison succeeds, and the test passes on a screen that tells the user nothing was found. With the change it prints "Home screen: 2 videos, newest first" and both paths, and then fails because the message is visible although the expected list is not empty.

The other case is a grid that never gets an adapter while the message stays hidden. The final comparison is written to survive a null adapter, but the report runs first and dereferences it, so the run ends in a NullPointerException that says nothing about the missing videos. Reading the paths once, null-safely, before anything is printed fixes this. The report then says 0 videos, and the comparison fails with the two expected paths against an empty list, which is the useful message.

I could put a null-safe call into the print branch and leave the rest alone, but the message would still be able to hide a filled grid. Asserting the message's visibility before printing would catch the mismatch, but it would also withhold the listing just when somebody wants to see it. So I take one list of shown paths, use it for both the report and the comparison, and keep the assertions after the printing. The message is printed only when that list is empty and the message is really visible. The wording of the lines and the note on choosable cells stay as they are.

The new check works in both directions: the message must be visible when no videos are expected and not visible otherwise. The second half matters for the two videos the test makes itself. The first half matters when the expected list is empty, for instance for a folder without videos; the home screen probably shows its message then, but that is still worth checking with an empty folder. A run that passes today can fail after this, though only where the message and the expected videos contradict each other. The header comment should state the new condition too.

@@ -4,7 +4,8 @@
  * either from the provider's video rows for the given folder, ordered by file time, or from two
  * videos it makes itself. It then grants storage permissions, steps the main looper past the
  * splash delay, and builds HomeScreen from the intent the splash sent. The grid's video paths must
- * match the expected list in order, and the printed lines report the same grid.
+ * match the expected list in order, and the no-records message must be visible exactly when that
+ * list is empty. The printed lines report the same grid, whatever the message says.
  */
 package dalvolia.videoeditor
 
@@ -77,20 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val grid = home.findViewById<GridView>(R.id.gridView)
         val noRecordsFound = home.findViewById<TextView>(R.id.noRecordsFound)
-        if (noRecordsFound.visibility == View.VISIBLE) {
+        val messageVisible = noRecordsFound.visibility == View.VISIBLE
+        // grid.adapter may be null when nothing loaded; the list is then empty and must match an
+        // empty expected list.
+        val shown = (0 until (grid.adapter?.count ?: 0)).map { (grid.adapter.getItem(it) as HomeScreenModel).videoUrl }
+        // The grid decides what is printed, so a message left visible over videos cannot hide
+        // them from the report.
+        if (shown.isEmpty() && messageVisible) {
             println("Home screen: " + noRecordsFound.text)
         } else {
-            println("Home screen: ${grid.adapter.count} videos, newest first")
-            for (i in 0 until grid.adapter.count) {
+            println("Home screen: ${shown.size} videos, newest first")
+            for ((i, videoUrl) in shown.withIndex()) {
                 val cell = grid.adapter.getView(i, null, grid)
                 // A visible checkbox marks a cell that can be chosen for editing.
                 val choosable = cell.findViewById<CheckBox>(R.id.checkBox).visibility == View.VISIBLE
-                println("  " + (grid.adapter.getItem(i) as HomeScreenModel).videoUrl + if (choosable) "  [can be chosen for editing]" else "")
+                println("  " + videoUrl + if (choosable) "  [can be chosen for editing]" else "")
             }
         }
-        // grid.adapter may be null when nothing loaded; the list is then empty and must match an
-        // empty expected list.
-        assertEquals(expected, (0 until (grid.adapter?.count ?: 0)).map { (grid.adapter.getItem(it) as HomeScreenModel).videoUrl })
+        // Checked after printing, so a failing run still shows what the grid held.
+        assertEquals(expected, shown)
+        assertEquals("no-records message visible", expected.isEmpty(), messageVisible)
     }
 
     @Test
